The content for the primary, secondary and text buttons is tied to one fixed label per kind, and the text button is also tied to one fixed icon. Anyone can construct a `ButtonContent` of a given kind, but it always shows the same thing as the shared instance, so a screen that needs different wording or a different icon has to repeat the whole layout. Let a caller choose the label resource for any kind, and the icon resource for the text kind. The shared instances, and content built from a kind alone, must keep showing what they show today.

The only thing a caller can choose today is `kind`. The constructor stores that one int, and everything shown then comes from literals inside `invoke`: 2131886817 for kind 0, 2131886823 for kind 1, and 2131886198 with icon 2131230882 for the remaining branch. The constructor is public, yet it offers nothing that `primary`, `secondary` and `text` do not already give. A second instance of kind 0 is another object with the same label.

That matters because the useful part of this class is the layout, not the wording. The text branch puts a weighted label before an icon inside a row, and the composer calls around it have to stay in step. Another screen wanting that arrangement with its own string would have to copy all of it. The resource ids are the natural thing to open up, since each one is simply the first argument of a call that is already there.

I will keep two more ints per instance, `labelRes` and `iconRes`, and add a constructor that takes them after the kind. The one-argument constructor stays and delegates, choosing the label that belongs to the kind and the usual icon. Adding more kinds would be the other route, and the switch invites it, but each new wording would then need a new number and another near-identical branch. Passing ready-made strings would also work, but the present code resolves its label through `k5.g_2.c0` with the composer at the moment of rendering. Keeping ids leaves that lookup where it is.

Existing callers need no change. `ButtonLambdas` picks up `ButtonContent.primary` and `ButtonContent.secondary`, and `TextButtonLambda` wraps `ButtonContent.text` in an `e_2`. Those three fields are still built with the one-argument constructor, so they receive the default ids. Their initialisers run during class initialisation, before any later static field with a runtime value would be set, so the default ids must be compile-time constants. As `static final int` fields with literal values they are, and their position below the shared instances does no harm.

Take `new ButtonContent(0)`: at present it passes 2131886817 to `k5.g_2.c0`, and afterwards `labelRes` holds that same number and is passed instead. With `new ButtonContent(1, 2131886817, 2131230882)`, which has no equivalent now, the secondary branch shows the string that the primary button normally uses. For `new ButtonContent(2, 2131886823, 2131230882)` the row shows the secondary label, still weighted, followed by the usual icon.

Two edge cases deserve care. A kind outside 0 and 1 must still get 2131886198 when built from the kind alone, so the default lookup has to fall through to the text label just as the rendering does; `new ButtonContent(7)` therefore behaves as before. The other is that kinds 0 and 1 draw no icon. The icon id has no effect for them, and I will say so in the constructor's comment rather than reject it. The ids themselves are not validated, so a bad one fails wherever the resource lookup fails, which probably means at render time.

The composer side stays as it is. Both ids are final, so one instance never changes its content between passes, and the existing skip test with `composer.z()` needs no new input. Showing something else means using another instance. The trailing ints passed to `M2_2.b` and `ScreenHelpers.IconWithLabel` remain the same. I take the 48 on the icon call to describe an argument other than the first, which still has to be checked against that helper before relying on icons that vary from one instance to the next.

A test should pin the defaults first: `labelRes` for kinds 0, 1, 2 and some other number such as 7, and `iconRes` equal to 2131230882 for the text instance. It should then check that the three-argument constructor keeps exactly the kind, label and icon it is given. A rendering test with a custom label for each kind, and a custom icon for the text kind, would confirm that every branch reads the fields, with the label still ahead of the icon in the row.

@@ -32,10 +32,41 @@
     public static final ButtonContent primary = new ButtonContent(0);
     public static final ButtonContent secondary = new ButtonContent(1);
     public static final ButtonContent text = new ButtonContent(2);
+    // Resources used when content is built from a kind alone. They must stay compile-time
+    // constants because the shared instances above read them during class initialisation.
+    private static final int PRIMARY_LABEL = 2131886817;
+    private static final int SECONDARY_LABEL = 2131886823;
+    private static final int TEXT_LABEL = 2131886198;
+    private static final int TEXT_ICON = 2131230882;
+
     public final int kind;
+    public final int labelRes;
+    public final int iconRes;
 
     public ButtonContent(int i) {
+        this(i, defaultLabel(i), TEXT_ICON);
+    }
+
+    /**
+     * Creates content of the given kind with its own resources. The string resource labelRes is
+     * shown by every kind. The icon resource iconRes is drawn by the text kind only; kinds 0 and 1
+     * ignore it.
+     */
+    public ButtonContent(int i, int labelRes, int iconRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+    }
+
+    private static int defaultLabel(int i) {
+        switch (i) {
+            case 0:
+                return PRIMARY_LABEL;
+            case 1:
+                return SECONDARY_LABEL;
+            default:
+                return TEXT_LABEL;
+        }
     }
 
     @Override
@@ -55,7 +86,7 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    M2_2.b(k5.g_2.c0(2131886817, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    M2_2.b(k5.g_2.c0(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -63,7 +94,7 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    M2_2.b(k5.g_2.c0(2131886823, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    M2_2.b(k5.g_2.c0(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -97,8 +128,8 @@
                     u0_2 rowScope = u0_2.a;
                     // The text is emitted before the icon, so it comes first in the row.
                     // Reordering these two calls swaps their places.
-                    M2_2.b(k5.g_2.c0(2131886198, composer), rowScope.a(modifierCompanion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122876);
-                    ScreenHelpers.IconWithLabel(2131230882, null, null, 0L, composer, 48, 12);
+                    M2_2.b(k5.g_2.c0(this.labelRes, composer), rowScope.a(modifierCompanion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122876);
+                    ScreenHelpers.IconWithLabel(this.iconRes, null, null, 0L, composer, 48, 12);
                     // Comes after both children, matching the composer.W() call made before the
                     // node was emitted.
                     composer.q(true);
